Clipboard handling for key events is patchy when extra modifiers are held. Under modifier value 8, Insert pastes but forward delete does not cut; under value 10, the copy, paste and cut shortcut keys do nothing. All of these should work, so hardware keyboard users get the clipboard action they expect.

In the shortcut pass, the value 10 branch tests one key only: UNDO_SHORTCUT gives REDO, and anything else leaves command as it was, with no mapping found. In the other branch, once the movement keys are ruled out, INSERT and NUMPAD_INSERT give PASTE and the chain ends. So someone who pastes with Insert under value 8 has no matching cut on forward delete, and someone who holds one modifier more than usual with the copy, paste or cut shortcut gets nothing at all.

I extend the two existing chains. The commands COPY, PASTE and CUT already exist, and so do the key constants, so this is only a matter of which combinations reach them. Masking the extra modifier out before the branches would be shorter, but it would blur a distinction the code relies on: the undo shortcut means REDO under value 10 and UNDO under value 2. Explicit cases keep that intact. The comment saying that only the undo shortcut maps under value 10 stops being true, so it has to be reworded.

Taking value 10 with PASTE_SHORTCUT: today the single comparison fails and command stays null; afterwards it is PASTE. Value 8 with FORWARD_DELETE fails the INSERT and NUMPAD_INSERT test today and also ends with null; afterwards it is CUT. Value 10 with UNDO_SHORTCUT is still compared first and still gives REDO, and Insert under value 8 is still tested ahead of forward delete and still gives PASTE.

The visible consequence is that four combinations which had no command now have one, so a text field probably consumes them where the event used to pass on. Any app-level shortcut bound to the same keys should be checked for that. I leave Insert under value 10 unmapped, since it has no obvious meaning there. Tests should pin the four new results, REDO for the undo shortcut under value 10, and null for an unrelated key under the same value.

@@ -653,11 +653,19 @@
         // Reached only when the navigation pass found nothing.
         if (navigationCommand == null) {
             int shortcutModifiers = KeyEventInfo.modifiers(event);
-            // Under value 10 only the undo shortcut maps, and it gives REDO. For example, value 10
-            // with UNDO_SHORTCUT returns REDO, while value 2 with the same key returns UNDO.
+            // Under value 10 the undo shortcut gives REDO, while the copy, paste and cut shortcuts
+            // keep their usual commands. For example, value 10 with UNDO_SHORTCUT returns REDO,
+            // while value 2 with the same key returns UNDO.
             if (shortcutModifiers == 10) {
-                if (Keys.matches(KeyCodes.toKey(event.getKeyCode()), Keys.UNDO_SHORTCUT)) {
+                long pressed = KeyCodes.toKey(event.getKeyCode());
+                if (Keys.matches(pressed, Keys.UNDO_SHORTCUT)) {
                     command = TextEditCommand.REDO;
+                } else if (Keys.matches(pressed, Keys.COPY_SHORTCUT)) {
+                    command = TextEditCommand.COPY;
+                } else if (Keys.matches(pressed, Keys.PASTE_SHORTCUT)) {
+                    command = TextEditCommand.PASTE;
+                } else if (Keys.matches(pressed, Keys.CUT_SHORTCUT)) {
+                    command = TextEditCommand.CUT;
                 }
             } else if (shortcutModifiers == 2) {
                 long pressed = KeyCodes.toKey(event.getKeyCode());
@@ -690,6 +698,10 @@
                                             if (!Keys.matches(pressed, Keys.END) && !Keys.matches(pressed, Keys.NUMPAD_END)) {
                                                 if (Keys.matches(pressed, Keys.INSERT) || Keys.matches(pressed, Keys.NUMPAD_INSERT)) {
                                                     command = TextEditCommand.PASTE;
+                                                } else if (Keys.matches(pressed, Keys.FORWARD_DELETE)) {
+                                                    // Under value 8 forward delete cuts, the counterpart of
+                                                    // Insert, which pastes.
+                                                    command = TextEditCommand.CUT;
                                                 }
                                             } else {
                                                 command = TextEditCommand.SELECT_LINE_END;
